The frame rate helper returns either the basic 60 or, when per-device FPS is turned on remotely, whatever refresh rate the display reports. A 90 or 120 Hz screen therefore makes the game run at 90 or 120 frames per second, and there is no way to stop this. That costs battery and heat on devices that do not need it. We want the app to be able to set a ceiling on the frame rate it asks for, for example a low-power mode or keeping fast screens at 60. With no ceiling set, everything must behave exactly as it does now.

Today `getFps` has two outcomes. If `getIfFpsPerDeviceIsActive()` is false it returns `COCOS_BASIC_FPS`, which is 60f. Otherwise it asks the `WindowManager` for the default display, logs `display.getRefreshRate()` and returns that value unchanged. The game startup takes whatever comes back (`float fps = CompatUtils.getFps();`) and uses it as its target rate. The only upper bound is the display's own refresh rate. There is also no way to go below 60 when per-device FPS is off.

That is the gap. Once the remote flag is on, a 120 Hz panel drives the game at 120 frames per second. Nothing in this class lets the app decide that it would rather stay at 60, or drop to 30 to save power. The flag is all or nothing, and it belongs to the remote config side, which I should not extend from here.

I want a process-wide cap that the app sets once and that `getFps` respects on both of its paths. I will add a `volatile float` field, `sMaxFps`, with a public `setMaxFps(float)` and a public `getMaxFps()`. A value of zero or less means no cap. The default is 0f, so callers that never touch it get exactly today's numbers. The field is volatile because the cap may well be set on a different thread from the one that calls `getFps`, and a single float write needs nothing more than visibility.

The setter normalises its input. Zero, a negative number or NaN all store 0f, which removes the cap. I care about NaN in particular: the check `fps > maxFps` would always be false with a NaN cap, so NaN would quietly act as no cap anyway, but `getMaxFps()` would then report NaN. Storing 0f keeps the getter honest. Positive values are stored as given. I will not round them, because a cap like 72 or 59.94 is legitimate.

The clamping itself goes into a small private helper, `applyFpsCap`. It reads the field once into a local, so a concurrent `setMaxFps` cannot make the comparison and the returned value disagree. It returns the cap only when a cap is set and the incoming rate is above it; otherwise it returns the rate untouched. When it does clamp, it logs under the same `IlyonQaLogs>>>>FPS` tag that `getFps` already uses, so QA can see both the raw refresh rate and the capped value. I apply the helper to both returns in `getFps`. The cap should mean "never ask for more than this", whichever path produced the number. If it only applied to the per-device branch, a 30 fps power-saving cap would do nothing whenever the remote flag is off.

I considered two alternatives. One was letting the caller clamp the result itself. But the caller only ever sees `getFps()`, and every future caller would need the same logic, so the ceiling belongs next to the rate decision. The other was adding a new remote config value. That would mean changing `RemoteConfigManger` and a server-side setting, which is out of scope. A local setter does not prevent a remote value from feeding into it later.

Some examples, assuming per-device FPS is on and a 90 Hz display. With no cap set, the current code returns 90.0 and the new code also returns 90.0, because `sMaxFps` is 0f and the helper passes the value through. After `setMaxFps(60f)`, the current code would still return 90.0, while the new code returns 60.0 and logs the clamp. A 60 Hz screen with a cap of 90 returns 60.0 in both versions, since the cap only lowers the rate. With the remote flag off and a cap of 30, the old result is 60.0 and the new result is 30.0. With the flag off and no cap, it stays 60.0.

The doc comment on `getFps` currently says the method returns 60 or the refresh rate. That is no longer the whole story once a cap exists, so I will extend it to mention that either value is lowered to the cap from `setMaxFps` and to give the 90-with-a-cap-of-60 example. The comment saying `GallaTiaOriginal._activity` must be set still holds and stays. The cap has to be set before the startup code calls `getFps`, because the result is probably read only once there. I will note in the setter's doc that it affects later calls only.

Tests should cover the following. The default `getMaxFps()` is 0f. `setMaxFps(Float.NaN)`, `setMaxFps(0f)` and `setMaxFps(-5f)` all read back as 0f. With a cap of 60, the helper maps 90f to 60f and leaves 60f and 45f alone. With the cap cleared again, 90f passes through. Checking the per-device path end to end needs a mocked `RemoteConfigManger` and display, so the pure clamping behaviour is the part worth pinning down directly. Tests also need to reset the cap afterwards, because it is static state.

@@ -24,6 +24,11 @@
 
 
     public static final float COCOS_BASIC_FPS = 60f;
+
+    /**
+     * Upper bound applied to the value returned by {@link #getFps()}. Zero means no cap.
+     */
+    private static volatile float sMaxFps = 0f;
 
     /**
      * Returns true when the country code is in the consent region list or is unknown.
@@ -55,6 +60,26 @@
         }
     }
 
+    /**
+     * Sets the highest frame rate {@link #getFps()} may return, for example 30 to save battery or
+     * 60 to keep high refresh rate screens at the basic rate. Zero, a negative value or NaN removes
+     * the cap. Only affects later calls to {@link #getFps()}.
+     */
+    public static void setMaxFps(final float maxFps) {
+        if (Float.isNaN(maxFps) || maxFps <= 0f) {
+            sMaxFps = 0f;
+        } else {
+            sMaxFps = maxFps;
+        }
+    }
+
+    /**
+     * Returns the current frame rate cap, or 0 when no cap is set.
+     */
+    public static float getMaxFps() {
+        return sMaxFps;
+    }
+
     public static class Graphics {
         public static void setBackGround(final Context context, final View view, final int id) {
             view.setBackground(ContextCompat.getDrawable(context, id));
@@ -67,12 +92,14 @@
 
     /**
      * Returns 60 unless remote config turns on per-device FPS, in which case it returns the
-     * display refresh rate; for example, a 90 Hz screen gives 90.0.
+     * display refresh rate; for example, a 90 Hz screen gives 90.0. Either value is lowered to the
+     * cap set with {@link #setMaxFps(float)} when one is set; a 90 Hz screen with a cap of 60 gives
+     * 60.0.
      */
     public static float getFps() {
         final RemoteConfigManger mRemoteConfigManger = RemoteConfigManger.getInstance();
         if (!mRemoteConfigManger.getIfFpsPerDeviceIsActive()) {
-            return COCOS_BASIC_FPS;
+            return applyFpsCap(COCOS_BASIC_FPS);
         }
 
         // Needs GallaTiaOriginal._activity to be set before this is called.
@@ -80,6 +107,15 @@
         final Display display = wm.getDefaultDisplay();
         final float refreshRate = display.getRefreshRate();
         Logger.logmsg("IlyonQaLogs>>>>FPS", " Fps for this device is " + refreshRate);
-        return refreshRate;
+        return applyFpsCap(refreshRate);
+    }
+
+    private static float applyFpsCap(final float fps) {
+        final float maxFps = sMaxFps;
+        if (maxFps > 0f && fps > maxFps) {
+            Logger.logmsg("IlyonQaLogs>>>>FPS", " Fps " + fps + " capped to " + maxFps);
+            return maxFps;
+        }
+        return fps;
     }
 }
